In stock input with the stock option, the supplier, level and reverse flag are asked for only once, when the screen opens. If that dialog is closed without validating, the client menu entry stays hidden and there is no way back to it. If the wrong supplier is picked, tapping its name in the menu does nothing. The only remedy is to leave the screen and lose the lines already entered.

Let the user open these details again from the client menu entry at any time during such an input, with or without a supplier chosen. Other modes stay as they are.

The supplier dialog for a stock input is built inline in the mode 1 branch, right after the title and header text are set. When the stock option is present, a SupplierStockDialog is created and shown, and its onValid writes three things to the ticket: the client, the level and the reverse flag. It then invalidates the options menu. That anonymous class is the only place in the branch where these values are set, and nothing there keeps a way to show the dialog again.

The menu does not help either. In onPrepareOptionsMenu the menu_client_order entry is visible only when the ticket has a client, and then its title is the client's society. Without a client it is set invisible. So the one entry that relates to the supplier disappears precisely when the user has not chosen one yet.

Even when the entry is visible it acts as a label. The int overload of onOptionsItemSelected handles home, menu_save_order and menu_barcode, then returns true for anything else. A tap on the supplier's name falls through all three comparisons and opens nothing.

Take a user who opens a stock input with the option and dismisses the dialog to check a delivery note. A fresh ticket probably has no client, so getClient returns null and the present code calls setVisible(false) on the entry. The user can go on with the input but cannot come back to the supplier. With the new code the visibility is the client test or the supplierSelectable flag; here that is false or true, so the entry is shown and a tap opens the dialog.

Take a second user who validates supplier "Nord" with level 1 and reverse false, then realises the delivery is from "Sud". Today the entry reads "Nord" and tapping it only returns true. Under the new lines the tap calls showSupplierDialog; validating "Sud" with level 2 and reverse true replaces all three values on the same ticket, and the menu is invalidated so that the entry reads "Sud". The ticket object itself is not replaced, so the new values land on the input already in progress.

The dialog therefore has to move out of onCreate into a method that both the opening and the menu can call. I keep the body as it is, including the two debug messages, and put the writes to the ticket in a small applyInputDetails method. That makes it plain that the three values travel together: the dialog either supplies all of them through onValid or none of them.

For deciding when the entry is available, I could repeat the test on mode 1 and the stock option in the menu code. That would leave the same rule in several places, and the menu and the opening could drift apart. A boolean field set inside the existing branch is simpler: the condition stays exactly where it is, and supplierSelectable records that this screen offers the dialog. It starts false, so model mode, output mode and an input without the option never reach the dialog from the menu.

Another route is to force the dialog until a supplier is validated, either on opening or when the stock is recorded. I prefer not to. Dismissing it today leaves the user free to continue, and someone may rely on recording an input without a supplier. Making the details reachable solves the dead end without turning an optional answer into a mandatory one.

The order in onCreate needs a little care. The flag is set immediately before the dialog is shown, at the same point as now, so the first display does not move. The menu is prepared after onCreate in the normal activity life cycle, which means the first onPrepareOptionsMenu already sees the final value of the flag. No extra invalidation is needed at opening.

The title deserves a thought. When there is a client the entry takes the society name, as today. When there is none, I leave the title that comes from the menu resource, because I do not want to invent a text without a matching string resource. That title is probably something neutral about the client, but it still has to be checked on a device, since until now the entry is hidden in that state. If a supplier is cleared by validating the dialog with a null client, the invalidation rebuilds the menu, so the old society name should not linger.

Closing the reopened dialog without validating must not disturb anything. Only onValid reaches applyInputDetails, so a supplier chosen earlier stays in place with its level and reverse flag. The dialog receives only the activity, so it probably starts from its own defaults rather than from the ticket's current values. A user who wants to change just the level would then have to pick the supplier again, which I accept because the dialog's constructor offers no visible place for initial values here.

Lines already on the ticket are not touched by a change of supplier. I think that is right: the quantities and prices on them are the user's entries, and recalculating them silently would be worse than leaving them. The client, level and reverse flag belong to the ticket as a whole, and whatever sends the ticket probably reads them at that moment, so the last validated values should be the ones that count. That reading at send time is worth confirming.

In the int overload the new case returns true after opening the dialog, like home and save do. When supplierSelectable is false, menu_client_order still falls through to the final return true, so the result for every id is unchanged. The comments on both menu methods and the summary at the top have to follow, because they currently describe an entry that merely shows the client and a handler that knows three ids.

A test should pin down the input case with the option: before any validation the entry is visible and selecting it shows the dialog; after validation its title is the society and the ticket carries the given level and reverse flag; a second validation overwrites all three. It should also check that closing the second dialog keeps the first choice. On the other side, model mode, output mode and an input without the option should still hide the entry when the ticket has no client, and selecting its id there should open nothing and return true.

@@ -6,7 +6,9 @@
  * getTicketToEdit, which orderAdapter displays. Validation (cash, valid) either sends the ticket
  * through AddStockTask or writes it through the local stockModelHelper. confirmPrint then offers
  * to print the stock state before finishing. The ticket, editMode, editSM and editChanged are
- * shared by all these paths.
+ * shared by all these paths. In input mode with the stock option, the supplier, level and reverse
+ * flag of the ticket come from SupplierStockDialog, which is shown on opening and can be shown
+ * again from the client menu entry.
  */
 package com.evvador.activities;
 
@@ -155,6 +157,11 @@
     private boolean editChanged = false;
     // 0: stock model, 1: stock input, 2: stock output
     private int editMode;
+    /**
+     * Set in onCreate when this screen asks for the supplier of a stock input. The client menu
+     * entry then stays visible and reopens the supplier dialog.
+     */
+    private boolean supplierSelectable = false;
 
     public boolean isCreationMode() {
 
@@ -321,22 +328,11 @@
                 headerDetail.setText(R.string.stock_input);
 
 
-            // Only with the stock option is the supplier dialog shown. Its supplier, level and
-            // reverse flag are stored on the ticket, and invalidateOptionsMenu makes
-            // onPrepareOptionsMenu show the supplier's society in the menu.
+            // Only with the stock option is the supplier dialog shown. The flag lets the client
+            // menu entry show it again later, whether or not this first one is validated.
             if (MerchantAccount.Companion.getInstance().hasStockOption()) {
-                SupplierStockDialog ssd = new SupplierStockDialog(this) {
-                    @Override
-                    public void onValid(int inputLevel, Client supplier, boolean reverse) {
-                        Debug.d("SupplierStockDialog", "onValid() is called");
-                        Debug.d("SupplierStockDialog", "resetStock = " + reverse);
-                        EditStockActivity.this.getTicketToEdit().setClient(supplier);
-                        EditStockActivity.this.getTicketToEdit().level = inputLevel;
-                        EditStockActivity.this.getTicketToEdit().setReverse(reverse);
-                        EditStockActivity.this.ctx.invalidateOptionsMenu();
-                    }
-                };
-                ssd.show();
+                supplierSelectable = true;
+                showSupplierDialog();
             }
 
         } else if (editMode == 2) {
@@ -595,21 +591,55 @@
 
 
     /**
+     * Asks for the supplier, the level and the reverse flag of a stock input. Shown when the input
+     * opens and each time the client menu entry is chosen. Closing it without validating leaves
+     * the ticket as it is.
+     */
+    private void showSupplierDialog() {
+
+        SupplierStockDialog ssd = new SupplierStockDialog(this) {
+            @Override
+            public void onValid(int inputLevel, Client supplier, boolean reverse) {
+                Debug.d("SupplierStockDialog", "onValid() is called");
+                Debug.d("SupplierStockDialog", "resetStock = " + reverse);
+                EditStockActivity.this.applyInputDetails(inputLevel, supplier, reverse);
+            }
+        };
+        ssd.show();
+    }
+
+    /**
+     * Stores the validated input details on the ticket, replacing any earlier ones. The lines
+     * already entered are kept.
+     */
+    private void applyInputDetails(int inputLevel, Client supplier, boolean reverse) {
+
+        getTicketToEdit().setClient(supplier);
+        getTicketToEdit().level = inputLevel;
+        getTicketToEdit().setReverse(reverse);
+
+        // Makes onPrepareOptionsMenu show the supplier's society in the menu.
+        ctx.invalidateOptionsMenu();
+    }
+
+    /**
      * Shows the ticket's client (the supplier chosen in input mode) by its society name, and hides
-     * the menu entries that only apply to orders.
+     * the menu entries that only apply to orders. While a supplier can be selected, the client
+     * entry is visible even without a client, so that the supplier dialog can be reached.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         Debug.d(TAG,"onPrepareOptionsMenu() is called");
 
-        if (menu.findItem(R.id.menu_client_order) != null) {
-            if (getTicketToEdit() != null && getTicketToEdit().getClient() != null) {
-                menu.findItem(R.id.menu_client_order).setVisible(true);
-                menu.findItem(R.id.menu_client_order).setTitle(getTicketToEdit().getClient().getSociety());
-            } else {
-                menu.findItem(R.id.menu_client_order).setVisible(false);
-            }
+        MenuItem clientItem = menu.findItem(R.id.menu_client_order);
+        if (clientItem != null) {
+            boolean hasClient = getTicketToEdit() != null && getTicketToEdit().getClient() != null;
+
+            clientItem.setVisible(hasClient || supplierSelectable);
+            // Without a client, the entry keeps the title given by the menu resource.
+            if (hasClient)
+                clientItem.setTitle(getTicketToEdit().getClient().getSociety());
         }
 
         if (menu.findItem(R.id.menu_comment_order) != null)
@@ -850,8 +880,9 @@
     }
 
     /**
-     * Home behaves like back, save validates and barcode opens the prompt; true is returned for
-     * every id, handled or not.
+     * Home behaves like back, save validates, barcode opens the prompt and the client entry
+     * reopens the supplier dialog when a supplier can be selected; true is returned for every id,
+     * handled or not.
      */
     public boolean onOptionsItemSelected(int id) {
 
@@ -863,6 +894,11 @@
 
         if (id == R.id.menu_save_order) {
             cash(null);
+            return true;
+        }
+
+        if (id == R.id.menu_client_order && supplierSelectable) {
+            showSupplierDialog();
             return true;
         }
 
